Changing a password sends whatever was typed straight to the server, even when the form obviously cannot succeed. A typo in the confirmation, a blank new password or a new password identical to the old one all cost a full request before the user hears anything. Please have the presenter answer these cases itself with a short toast saying what is wrong, and send nothing. A blank confirmation should get its own message. The re-login prompt for a missing token must still come first, an empty old password stays the server's decision, and valid forms must be sent exactly as typed.

Today changePassword has a single gate, the stored token. If that is empty, the user gets the re-login toast and the method returns. Otherwise the three strings go directly into mModel.updatePassword, and the comments say openly that the method compares none of them. Any slip in the form therefore becomes a network request, with the loading indicator shown while it runs, and the user depends on whatever the server replies to learn about a mistake the app could have spotted at once.

Take an old password of abc123, a new one of new456 and a confirmation of new465. Under the present lines, with a token stored, updatePassword is called with the prefixed token and those three strings, although the last two plainly differ. With the check in place, the comparison of new456 with new465 fails, the user sees 两次输入的新密码不一致 and the method returns before the model is touched. If the confirmation is new456 as well, every check passes and the call goes out with the same four arguments as today.

Four situations deserve an answer on the device: the new password is empty, the confirmation is empty, the two differ, or the new password equals the old one. An empty confirmation is technically a mismatch, but telling someone that two entries differ when they simply skipped a field is unhelpful, so it gets its own text. The order matters for the same reason: emptiness is tested before equality, so a form left wholly blank asks for the new password instead of complaining that old and new are the same.

I deliberately leave an empty old password alone. An account that signs in some other way probably may not have one yet, and whether that is acceptable is the server's call. With an empty old password and new456 typed twice, none of the four conditions applies and the request still goes out. I also do not trim anything. A new password made only of spaces is not empty by this test and is forwarded untouched, because quietly altering or rejecting characters the user typed would be a separate decision.

The place for the check is after the token test, not before it. Someone whose token is gone has to log in again whatever the form contains, and today they get that message first. Keeping the order means this case does not change at all, even when the form is wrong too. It also puts the new return immediately before updatePassword, so a refused form never builds the stream and the loading indicator is never involved.

I could write the four conditions directly inside changePassword, each with its own toast and return, in the way the token test is written. That would put four nearly identical blocks ahead of the request chain and bury the part that matters. A private helper that returns the text to show, or null when the form is fine, leaves one toast and one return in the method and keeps the rules together in the order in which they apply. The texts become constants at the top of the class, so the wording can be reviewed in one spot. Putting the checks in the view instead would also work, but the token test already lives here and answers with a toast, so this is the consistent home.

Null needs a moment's thought. The emptiness test treats null like an empty string, so once it has passed for the new password, calling equals on that value is safe. The old password is only ever passed as an argument to equals, so a null there just compares as different and is forwarded as it is now. Nothing about construction moves: ChangePasswordPresenterFactory keeps building the presenter from a model and a view, and the signature of changePassword stays the same.

Several comments would become false and have to follow. The file header should mention that some forms are answered locally, and the note above the updatePassword call can no longer describe the strings as unchecked. The method description says that nothing is compared, and it also names mModel.register where the code calls updatePassword, so I correct that name while rewriting the sentence.

A test should go through changePassword with a mocked model and pin down that updatePassword is never called for each of the four refused forms, and is called once with the untouched strings for a valid one. It should also cover an empty old password going through, and an empty token combined with a mismatched form still producing the re-login toast. Since the token and the toasts come from static Android helpers, such a test probably needs a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends a password change with the stored login token and shows a loading indicator
  * while the request runs. The response goes to ChangePasswordSubscriber, and stream errors go to
- * errorHandler.
+ * errorHandler. A form whose new password is empty, not confirmed or the same as the old one is
+ * answered with a toast and never sent.
  */
 package com.syvitra.smalltown.mvp.presenter;
 
@@ -24,6 +25,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordModel, ChangePasswordView> {
+    // Toast texts for forms that are refused before any request is made.
+    private static final String NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String CONFIRM_PASSWORD_EMPTY = "请再次输入新密码";
+    private static final String CONFIRM_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -34,8 +41,10 @@
     }
 
     /**
-     * Sends the old, new and confirm passwords with the stored token through mModel.register.
-     * This method compares none of the three strings and returns early when the token is empty.
+     * Sends the old, new and confirm passwords with the stored token through
+     * mModel.updatePassword. Returns early when the token is empty, and then when the new password
+     * is empty, differs from the confirmation or equals the old one; each case shows a toast.
+     * An empty old password is still sent.
      */
     public void changePassword(String oldPassword,String newPassword,String confirmPassword) {
         // An empty token shows a re-login toast and sends nothing.
@@ -44,8 +53,14 @@
             ToastUtils.showShort("网络异常，请重新登录");
             return;
         }
+        // A form that cannot succeed shows its reason and sends nothing.
+        final String formError = findFormError(oldPassword, newPassword, confirmPassword);
+        if (formError != null) {
+            ToastUtils.showShort(formError);
+            return;
+        }
         // Calls updatePassword with the prefixed token first, then the three password strings
-        // exactly as given, unchecked by this method.
+        // exactly as given, without trimming.
         mModel.updatePassword(AppConfig.TOKEN_PREFIX + token, oldPassword, newPassword, confirmPassword)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable -> {
@@ -65,6 +80,26 @@
     }
 
 
+    /**
+     * Returns the text to show for a form that should not be sent, or null when it may go out.
+     * Empty fields are tested first, so a blank form is not reported as an unchanged password.
+     */
+    private String findFormError(String oldPassword, String newPassword, String confirmPassword) {
+        if (StringUtils.isEmpty(newPassword)) {
+            return NEW_PASSWORD_EMPTY;
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return CONFIRM_PASSWORD_EMPTY;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return CONFIRM_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
